ClientExample is meant to drive a security exit the way the MQ client does when it starts a channel. When the exit answers a call by closing the channel, the example ignores that. It goes on passing the partner's remaining requests and still exits with status 0. A rejected handshake therefore looks like a completed one.

The example should stop the flow where the client would, still give the exit its termination call, and report the closed channel through the printed output and a non-zero exit status.

Today `main` makes five calls in a fixed order: MQXR_INIT, MQXR_INIT_SEC, two MQXR_SEC_MSG calls carrying the 'A' and 'C' requests, then MQXR_TERM. It ends with `System.exit(0)` no matter what happened. `call` prints `channelExit.exitResponse` but returns nothing, so `main` never learns what the exit decided. A security exit rejects a partner by setting MQXCC_CLOSE_CHANNEL, or MQXCC_SUPPRESS_FUNCTION, which also ends the channel for a security exit. A real client would stop sending flows at that point. The example instead passes the next request anyway. That is a call the exit would never receive in practice, and its reply line makes the output misleading.

Take an exit that answers the first SEC_MSG with MQXCC_CLOSE_CHANNEL. Today the output still shows a reason line for the second request, with whatever the exit makes of it, and the process exits 0. With the fix, the output stops after the first request's line. The next line is the MQXR_TERM call, followed by "channel closed by the exit", and the status is 1. An exit that accepts both requests produces exactly the same five reason lines as before and still exits 0.

The smallest way to express the flow is to let `call` return the response it just printed and add a small predicate, `closes`, that recognises the two channel-ending values. The sequence in `main` then becomes a short-circuiting chain of `closes(call(...))` expressions. Once one of them is true, none of the later calls run. I prefer this to throwing an exception from `call`. An exception would tangle the printing and would make it awkward to still deliver MQXR_TERM. It would also change how `call` behaves for an exit that simply rejects a partner, which is a normal outcome and not an error. Keeping `call` as a printer that also returns the response leaves its output text unchanged.

MQXR_TERM is still called unconditionally after the chain. The channel ending is exactly when the client gives the exit its termination call, and an exit that allocates anything in MQXR_INIT expects to release it there. The challenge is now generated only when both init calls passed. That is harmless, since nothing else uses it. A close at MQXR_INIT or MQXR_INIT_SEC skips both requests, the same way a close at the first request skips the second.

Changing `call` from void to int stays within the class, and its only existing callers are the calls in `main`. `request` is untouched, so the test that builds requests through `ClientExample.request` gets the same bytes as before. The class comment promises only that each response and reply is printed. I extend it to describe the early stop, the MQXR_TERM call and the exit status, so that it stays true. Other responses, such as MQXCC_OK or MQXCC_SEND_SEC_MSG, keep the flow going as they do today.

A test should pin down the flow rather than the text. An exit stub that records its reasons and closes on the first SEC_MSG should see INIT, INIT_SEC, SEC_MSG, TERM and no second SEC_MSG. A stub that closes at MQXR_INIT should see only INIT and TERM. Because `main` calls `System.exit`, such a test would probably check the recorded reasons through `call` and `closes` directly rather than by running `main`.

@@ -10,7 +10,9 @@
 /**
  * Plays the MQ client's part for a security exit, since no queue manager runs here: it calls the
  * exit as the client does while it starts a channel, with the partner's 'A' and 'C' requests,
- * and prints each exit response and reply.
+ * and prints each exit response and reply. When the exit answers MQXCC_CLOSE_CHANNEL or
+ * MQXCC_SUPPRESS_FUNCTION the channel ends there, as it would for the client: no further
+ * requests are passed, the exit still gets its MQXR_TERM call, and the exit status is 1.
  * <p>
  * Usage: ClientExample &lt;exit class&gt; &lt;queue manager&gt; &lt;connection name&gt; [security user data]
  */
@@ -26,14 +28,18 @@
 		channel.connectionName = args[2];
 		channel.securityUserData = args.length > 3 ? args[3] : "";
 
-		call(exit, channel, CMQXC.MQXR_INIT, null);
-		call(exit, channel, CMQXC.MQXR_INIT_SEC, null);
-		byte[] challenge = new byte[MQAUSXConstants.CHALLENGE_LENGTH];
-		new SecureRandom().nextBytes(challenge);
-		call(exit, channel, CMQXC.MQXR_SEC_MSG, request(MQAUSXConstants.MSG_LENGTH_LONG, MQAUSXConstants.MSG_TYPE_REQUEST_1, challenge));
-		call(exit, channel, CMQXC.MQXR_SEC_MSG, request(MQAUSXConstants.MSG_LENGTH_SHORT, MQAUSXConstants.MSG_TYPE_REQUEST_2, challenge));
+		boolean closed = closes(call(exit, channel, CMQXC.MQXR_INIT, null))
+				|| closes(call(exit, channel, CMQXC.MQXR_INIT_SEC, null));
+		if (!closed) {
+			byte[] challenge = new byte[MQAUSXConstants.CHALLENGE_LENGTH];
+			new SecureRandom().nextBytes(challenge);
+			closed = closes(call(exit, channel, CMQXC.MQXR_SEC_MSG, request(MQAUSXConstants.MSG_LENGTH_LONG, MQAUSXConstants.MSG_TYPE_REQUEST_1, challenge)))
+					|| closes(call(exit, channel, CMQXC.MQXR_SEC_MSG, request(MQAUSXConstants.MSG_LENGTH_SHORT, MQAUSXConstants.MSG_TYPE_REQUEST_2, challenge)));
+		}
 		call(exit, channel, CMQXC.MQXR_TERM, null);
-		System.exit(0);
+		if (closed)
+			System.out.println("channel closed by the exit");
+		System.exit(closed ? 1 : 0);
 	}
 
 	/** A partner's request: PRODUCT_ID, RELEASE_CODE, the type, padding, then the challenge. */
@@ -45,7 +51,8 @@
 		return request;
 	}
 
-	static void call(MQSecurityExit exit, MQChannelDefinition channel, int reason, byte[] data) {
+	/** Calls the exit, prints its response and reply, and returns the response. */
+	static int call(MQSecurityExit exit, MQChannelDefinition channel, int reason, byte[] data) {
 		MQChannelExit channelExit = new MQChannelExit();
 		channelExit.exitReason = reason;
 		byte[] reply = exit.securityExit(channelExit, channel, data);
@@ -54,5 +61,11 @@
 			text.append(reply[i] >= 32 && reply[i] < 127 ? (char) reply[i] : '.');
 		System.out.println("reason " + reason + ": exit response " + channelExit.exitResponse + ", reply "
 				+ (reply == null ? 0 : reply.length) + " bytes [" + text + "]");
+		return channelExit.exitResponse;
+	}
+
+	/** Whether a security exit's response ends the channel, so the client passes it no more flows. */
+	static boolean closes(int response) {
+		return response == CMQXC.MQXCC_CLOSE_CHANNEL || response == CMQXC.MQXCC_SUPPRESS_FUNCTION;
 	}
 }
